When the contacts server answers an upload or save request with an empty body, nothing happens: the caller's callback is never invoked and the screen waits forever. A malformed reply is no better, because the JSON parse error is thrown out of the network callback and nothing reports it as a failed request. The presenter needs a way to hear that an upload or save went wrong, and which request it was, so it can stop a progress state and tell the user. Callers that don't ask for this must behave as they do today.

Both `uploadLocalContacts` and `saveContacts` hand their arguments to `OkgoUtils.downloadJson` and, inside `onJsonResult`, check `StringUtil.isEmpty(result)`. Only a non-empty reply goes on to `GsonUtil.getGsonInstance().fromJson(...)` and then to `onUploadResult` or `onSaveResult`. If the reply is empty, the method returns quietly. If the reply is not valid JSON, `fromJson` throws and nothing here catches it. The comment above the upload branch says exactly this. The result callbacks only ever receive a parsed bean, so a caller has no signal for either failure.

The obvious fix would be a failure method on `UploadContactsCallBack` and `SaveContactsCallBack`. But the presenter implements or builds those callbacks, and every implementer would break. Passing a null bean to the existing result methods is no better, because callers that read fields from the bean today would start throwing. I prefer a separate, optional listener: a small `ContactsErrorCallBack` interface with `onContactsError(String url, String message)`, handed to `Model` through a new constructor. The presenter currently builds the model with `new IContactsModel.Model()`. A no-arg constructor that delegates with `this(null)` keeps that line compiling and behaving as before. A presenter that wants failure reports passes its listener to the other constructor. I include the url in the report because one listener serves both operations, and the url is the only thing that tells the two requests apart.

Both methods route failures through one private helper, `reportError`. It returns false when no listener was given, so each call site can decide what "nobody is listening" means. For an empty reply, that means doing nothing, as today. For a parse failure, it means rethrowing the `JsonSyntaxException` unchanged, so a model built without a listener still fails exactly as it does now. When a listener is present, the empty case reports the message "empty reply" and the parse case reports `e.getMessage()`, and in both cases the result callback is not called. The import for `JsonSyntaxException` comes from Gson, which the file already relies on through `GsonUtil`.

Take a reply of "" on the save path. Today `isEmpty` is true, the if-branch is skipped and nothing is called. With the new code and no listener, the same thing happens. With a listener, `onContactsError(url, "empty reply")` fires once and `onSaveResult` is not called. Now take a reply of "{not json" on the upload path. Today `fromJson` throws out of `onJsonResult`. With the new code and no listener, the same exception is rethrown. With a listener, the exception is caught, `onContactsError(url, <gson message>)` fires, and `onUploadResult` is skipped. A valid reply such as "{}" parses and reaches `onUploadResult` on every path, as it does now.

There are a few edge cases. `fromJson` can also throw `JsonIOException`, but that comes from reader failures, which cannot happen with an in-memory string, so I catch only the syntax exception. A reply of the literal text "null" makes Gson return null. That passes `isEmpty` and reaches the result callback with a null bean, exactly as today, and I leave it alone because it is a different question. The anonymous `NetCallBack` captures `url` the same way it already captures `callBack`, so effectively-final capture is enough. The listener field is final, so it cannot change between the request and the reply.

The flow inside `onJsonResult` becomes an early return for the empty case, then a try around the parse, then the callback. The old inline comment claimed that parse errors are not caught and that empty replies produce no callback. Both claims stop being fully true, so I rewrite the comment to describe the listener and the fallback. The class-level comment only says that a non-empty reply reaches the callback, which stays true. The comment in `saveContacts` says it follows the same flow as the upload method, which also stays true.

A test should build `Model` with a recording listener and drive `onJsonResult` with "", with malformed JSON and with "{}". It should assert one error with the url for the first two and a single result callback for the third. A second case should build `Model()` with no listener and assert that malformed JSON still throws `JsonSyntaxException` and an empty reply still triggers nothing.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.moudle.index.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.teach.android.bean.SuccessImportBean;
 import com.obranor.teach.android.bean.UploadStudentBean;
 import com.obranor.teach.android.utils.GsonUtil;
@@ -25,20 +26,52 @@
     void onUploadResult(UploadStudentBean resultBean);
   }
 
+  interface ContactsErrorCallBack {
+    void onContactsError(String url, String message);
+  }
+
   class Model implements IContactsModel {
+
+    private final ContactsErrorCallBack errorCallBack;
+
+    public Model() {
+      this(null);
+    }
+
+    public Model(ContactsErrorCallBack errorCallBack) {
+      this.errorCallBack = errorCallBack;
+    }
+
+    private boolean reportError(String url, String message) {
+      if (errorCallBack == null) {
+        return false;
+      }
+      errorCallBack.onContactsError(url, message);
+      return true;
+    }
 
     @Override
     public void uploadLocalContacts(String url, Object tag, String cacheKey, Map<String, String> map,
         UploadContactsCallBack callBack) {
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          // Parses the reply as UploadStudentBean. An empty reply produces no callback, and a
-          // parse error thrown by fromJson is not caught here.
-          if (!StringUtil.isEmpty(result)) {
-            UploadStudentBean resultBean =
-                GsonUtil.getGsonInstance().fromJson(result, UploadStudentBean.class);
-            callBack.onUploadResult(resultBean);
+          // Parses the reply as UploadStudentBean. An empty or malformed reply goes to the error
+          // listener instead; without a listener an empty reply is ignored and a parse error is
+          // rethrown.
+          if (StringUtil.isEmpty(result)) {
+            reportError(url, "empty reply");
+            return;
           }
+          UploadStudentBean resultBean;
+          try {
+            resultBean = GsonUtil.getGsonInstance().fromJson(result, UploadStudentBean.class);
+          } catch (JsonSyntaxException e) {
+            if (!reportError(url, e.getMessage())) {
+              throw e;
+            }
+            return;
+          }
+          callBack.onUploadResult(resultBean);
         }
       });
     }
@@ -49,11 +82,20 @@
       // and delivered through onSaveResult.
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          if (!StringUtil.isEmpty(result)) {
-            SuccessImportBean resultBean =
-                GsonUtil.getGsonInstance().fromJson(result, SuccessImportBean.class);
-            callBack.onSaveResult(resultBean);
+          if (StringUtil.isEmpty(result)) {
+            reportError(url, "empty reply");
+            return;
           }
+          SuccessImportBean resultBean;
+          try {
+            resultBean = GsonUtil.getGsonInstance().fromJson(result, SuccessImportBean.class);
+          } catch (JsonSyntaxException e) {
+            if (!reportError(url, e.getMessage())) {
+              throw e;
+            }
+            return;
+          }
+          callBack.onSaveResult(resultBean);
         }
       });
     }
